At start-up the app clears out rows that an unfinished playlist import left staged. If the database refuses that clean-up, for example because the device's storage is full, the error goes unhandled and takes the whole app down, although nobody is waiting for the result. Since the same clean-up runs at every start, the app can keep dying right after launch until space is freed. A database error there should leave the app running, with a trace in the device log, and the leftover rows should get another chance at the next start. Errors of any other kind should stay as loud as they are today.

The init block attaches the app and then launches playlistSyncManager.cleanUpStaging() on Dispatchers.IO, in the container's own scope. Nothing surrounds the call. The scope is a SupervisorJob plus Dispatchers.Default, with no exception handler in its context. A supervisor stops one child's failure from cancelling its siblings, but it does not absorb the failure. An exception from a root launch without a handler goes to the thread's uncaught-exception handler, and on Android that normally ends the process.

So the least important work at start-up is able to kill the app. Dropping staged rows is a write, and writes are what fail first on a device that has run out of space, which is a common state for cheap boxes with little storage. The clean-up is also tied to building the container, which App does for itself, so it comes round at every launch. As long as the cause persists, a restart does not help the user; it walks into the same failure again.

Take full storage as the first example. Under the present lines the delete throws SQLiteFullException, nothing catches it inside the launch, and the process ends shortly after start. With the call wrapped, the same exception is caught as an SQLiteException, a warning with the exception goes to the log, and the coroutine completes normally. The staged rows remain, and the next start tries again. When the clean-up succeeds, both versions make the same single call on the same dispatcher and nothing differs.

The second example is an IllegalStateException, the kind a database library throws when a schema or its setup is wrong. Today it ends the process, and it should go on doing so, because that is a programming error that must surface during development. That is why I catch SQLiteException and not Exception. The narrow type covers full storage, I/O errors, a locked file and a database that cannot be opened, since the platform's classes for these all derive from it. It also leaves CancellationException alone, so cancelling the scope keeps its usual meaning.

The obvious alternative is a CoroutineExceptionHandler on the scope itself. It would be shorter, but the scope is shared: it is there for all work that outlives a screen, and a handler there would quietly absorb failures of every other job launched in it. Whether each of those can be survived is a separate question for each. I prefer to decide it where the work is known to be optional, and to let the comment on scope say plainly that a supervisor does not make failures harmless, since the present wording gives no hint of that.

I also considered retrying after a pause and decided against it. Full storage rarely resolves itself within seconds, and a later attempt is more likely to overlap with an import that has just begun to stage its own rows. Whether cleanUpStaging tells such rows apart from abandoned ones would have to be checked first. Waiting for the next start keeps today's timing: one attempt, launched as the container is built.

Rows that survive a failed clean-up are in the same position as rows left when the process dies halfway through an import, so this adds no new state to the data. They probably stay out of what the screens read, being only staged, but that is worth confirming. Swallowing the error in silence would make a lasting failure hard to diagnose, hence the warning in the log under a tag named after the class. The public fields keep their names and types, and so does the constructor.

A test should make the clean-up throw an SQLiteException, build the container and check that no uncaught exception arrives and that a job launched in scope afterwards still runs. A second should show that leftover staged rows disappear once a container is built over a healthy database; an existing test already builds a second PlayerDependencies to stand for a restart, so that pattern fits. A third should pin that an IllegalStateException still gets out.

@@ -2,8 +2,10 @@
 
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.database.sqlite.SQLiteException
 import android.os.Build
 import android.provider.Settings
+import android.util.Log
 import com.brivetor.player.App
 import com.brivetor.player.data.db.AppDatabase
 import kotlinx.coroutines.CoroutineScope
@@ -16,7 +18,11 @@
  * (database, HTTP client, playlists and their sync, activation check, update manager).
  */
 class PlayerDependencies(@JvmField val app: App) {
-    /** Work that outlives any screen. */
+    /**
+     * Work that outlives any screen. The supervisor only keeps one job's failure from cancelling
+     * the others: an exception that a job lets out still ends the process, so a job has to catch
+     * the failures the app can live with.
+     */
     @JvmField
     val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
@@ -71,8 +77,22 @@
 
     init {
         AppRuntime.INSTANCE.attach(app)
-        // Rows left staged by an import that did not finish are dropped at start-up.
-        scope.launch(Dispatchers.IO) { playlistSyncManager.cleanUpStaging() }
+        scope.launch(Dispatchers.IO) { dropStagedRows() }
+    }
+
+    /**
+     * Drops the rows left staged by an import that did not finish; runs once at start-up.
+     *
+     * This is housekeeping that nobody waits for. When the database refuses it (storage full, a
+     * read or write error), the rows stay until the next start-up and the app runs on. Any other
+     * exception is a programming error and is let out.
+     */
+    private suspend fun dropStagedRows() {
+        try {
+            playlistSyncManager.cleanUpStaging()
+        } catch (e: SQLiteException) {
+            Log.w(TAG, "Staged rows not dropped, left for the next start-up", e)
+        }
     }
 
     private fun formFactor(): String {
@@ -80,4 +100,8 @@
             app.resources.configuration.uiMode and Configuration.UI_MODE_TYPE_MASK == Configuration.UI_MODE_TYPE_TELEVISION
         return if (tv) "tv" else "phone"
     }
+
+    private companion object {
+        const val TAG = "PlayerDependencies"
+    }
 }
